The cache helpers disagree about which URLs they recognise. An image ending in `.PNG` counts as cacheable but gets no content type, and under some device locales `GIF` is not recognised at all. A URL with a second question mark or hash, or with no path after the host, yields a wrong extension. `woff2` fonts and `ico` icons are not supported.

Both answers should always agree, whatever the letter case or locale, and the extension should come only from the URL's path. `woff2` and `ico` should be cacheable and have a content type. Other recognised types keep their present content types.

Two functions in this object answer related questions about the same extension. `isCacheableExtension` decides whether a resource type belongs in the cache, and `getMimeType` says what content type goes with it. A resource that passes the first check but gets an empty string from the second is in an awkward state, because it may be stored and then served without a usable type. The two answers should therefore never diverge, and today nothing in the code makes them agree.

The divergence comes from two separate copies of the same knowledge. `cacheableExtensions` is an array of thirteen entries, and the `when` in `getMimeType` repeats those thirteen extensions as branch labels. The two copies also compare differently: the array lookup lowercases its argument, while the `when` takes the result of `getFileExtension` exactly as extracted. The existing comment in `getMimeType` even records that `APP.PNG` gets an empty string there although the other check accepts it.

A concrete input shows it. For `/img/LOGO.PNG` the extracted extension is `PNG`. `isCacheableExtension("PNG")` lowercases it to `png` and returns true, but `getMimeType` finds no branch for `PNG`, falls to `else` and returns an empty string. With a lowercased lookup in one shared table, the first call still returns true and the second returns `image/png`.

The lowercasing has a flaw of its own, because it uses `Locale.getDefault()`. Under a Turkish locale a capital `I` becomes a dotless `ı`, so `GIF` turns into `gıf`, which is not in the array, and the image is reported as not cacheable. File extensions are protocol-like tokens and not text in the user's language, so `Locale.ROOT` is the right choice. It matters more once `ico` is in the table, since `ICO` would fail in the same way.

I replace the array with a map from extension to content type, called `cacheableMimeTypes`, and let both functions read it. Being cacheable then means being a key in the map, and the content type is the value under that key. I could instead lowercase the subject of the `when` and leave the array alone, and that would cure the `LOGO.PNG` case. It would still leave two lists that have to be kept in step by hand, and supporting `woff2` and `ico` would mean editing both of them at once.

For the existing extensions I carry the content types over unchanged. The four font types stay at `application/octet-stream`, even though more specific font types exist, because changing what the web view receives for them is a different decision. `woff2` gets the same generic value, so that it behaves like its siblings. `ico` gets `image/x-icon`, which is widely used for icons. The fallback stays an empty string through `orEmpty()`, so an unknown extension such as `html` gives what it gives today.

The second half of the problem is in `getFileExtension`. It looks for the fragment and the query with `lastIndexOf`, but a fragment starts at the first `#` and a query at the first `?`. A further question mark inside a query is legal, and then only the tail of the query is cut off. For `/static/app.js?v=1?t=2` the present code keeps `/static/app.js?v=1`, and the extension comes out as `js?v=1`, which neither check recognises. Searching from the front leaves `/static/app.js`, and the extension is `js`.

The same mistake can also err in the other direction. For `/view?file=/a.png?x=1` the last question mark is the one before `x`, so `/view?file=/a.png` remains. The part after the last slash is then `a.png`, and the extension is `png`. An ordinary dynamic response would thus be treated as a cacheable image because of a query parameter. With the first question mark as the boundary, only `/view` remains, which has no dot, so the result is an empty string.

Both conditions also read `index > 0`, which ignores a marker in the very first position. With a forward search that would become a new inconsistency: in `#a.js#b` the first hash sits at position zero, nothing would be cut, and the extension would be `js#b`. I therefore use `index >= 0`. A relative reference that starts with `?` or `#` has no path of its own, so the string becomes empty and passes through the existing `isNotEmpty` check. Such a reference returned an extension before if its text contained a dot, and that result was never meaningful.

A URL that is only a scheme and a host is the remaining case. Its last slash belongs to the `://` separator, so the code takes the host name for a file name and returns its last label, for example `com`. None of the table's keys is likely to match a real host today, but the value is still wrong, and it becomes riskier as the table grows. After the query is removed, I look for `://` and return an empty string if no further slash follows. A local URL with three slashes still has a slash after the separator, so it continues as before.

I leave the letter case of the value that `getFileExtension` returns alone. The function could lowercase its result, and then `getMimeType` would not need to. However, `isCacheableExtension` accepts any string from its caller and has to normalise anyway, and other code probably calls `getFileExtension` directly. Normalising at the two lookups keeps that return value as written in the URL. The special case for an empty extension can go, since the empty string is not a key in the map and the answer remains false.

Callers will notice a few differences. Uppercase extensions now get a content type, `woff2` and `ico` become cacheable, and URLs with repeated markers or without a path yield a different extension. Function names, parameters and return types stay the same, so existing calls still compile. It is worth checking whether some caller treats an empty content type as a signal to skip the cache, because `woff2`, `ico` and uppercase names no longer trigger it. The header comment and the comment on the table also need to describe a single source for both answers.

Tests should first pin the agreement between the two functions: for every supported extension, in lower and upper case, `isCacheableExtension` is true and `getMimeType` is not empty. One test should set the default locale to Turkish, check `GIF` and `ICO`, and restore the locale afterwards. For `getFileExtension`, the cases worth fixing are a repeated `?`, a repeated `#`, a file name inside a query parameter, a host without a path, a trailing slash and null. A plain name such as `app.js` without any slash should still give `js`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the web view cache: they derive a cache key from a URL through an MD5 call, flatten
  * OkHttp headers into a plain map, close streams while ignoring errors, and classify a URL by its
- * file extension. getFileExtension feeds two checks. isCacheableExtension tests the extension
- * against a fixed list of script, style, image and font types, and getMimeType maps the same
- * extensions to a content type.
+ * file extension. A single table of script, style, image and font types holds the content type of
+ * each supported extension. isCacheableExtension tests whether an extension is in that table, and
+ * getMimeType looks up the extension that getFileExtension takes from a URL, so the two always
+ * agree.
  */
 package com.dratetia.support.webviewcache
 
@@ -15,22 +16,26 @@
 internal object WebCacheUtils {
 
     /**
-     * Compared against the lowercased extension, so entries must be lowercase.
+     * Content type of every cacheable file extension. An extension that is missing here is neither
+     * cacheable nor given a content type.
+     * Looked up with the lowercased extension, so keys must be lowercase.
      */
-    private val cacheableExtensions = arrayOf(
-        "js",
-        "css",
-        "png",
-        "jpg",
-        "gif",
-        "jpeg",
-        "svg",
-        "bmp",
-        "webp",
-        "ttf",
-        "otf",
-        "woff",
-        "eot"
+    private val cacheableMimeTypes = mapOf(
+        "js" to "application/javascript",
+        "css" to "text/css",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "gif" to "image/gif",
+        "jpeg" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "bmp" to "image/bmp",
+        "webp" to "image/webp",
+        "ico" to "image/x-icon",
+        "ttf" to "application/octet-stream",
+        "otf" to "application/octet-stream",
+        "woff" to "application/octet-stream",
+        "woff2" to "application/octet-stream",
+        "eot" to "application/octet-stream"
     )
 
     fun hashUrl(url: String): String {
@@ -68,13 +73,18 @@
         var u = url ?: ""
         // strip fragment, query and path, then take the part after the last dot
         if (u.isNotEmpty()) {
-            var index = u.lastIndexOf('#')
-            if (index > 0) {
+            var index = u.indexOf('#')
+            if (index >= 0) {
                 u = u.substring(0, index)
             }
-            index = u.lastIndexOf('?')
-            if (index > 0) {
+            index = u.indexOf('?')
+            if (index >= 0) {
                 u = u.substring(0, index)
+            }
+            // A URL with a host but no path has no file name, so the host must not be read as one.
+            index = u.indexOf("://")
+            if (index >= 0 && u.indexOf('/', index + 3) < 0) {
+                return ""
             }
             index = u.lastIndexOf('/')
             if (index >= 0) {
@@ -92,28 +102,12 @@
     }
 
     fun isCacheableExtension(extension: String): Boolean {
-        return if (extension.isNotEmpty()) {
-            cacheableExtensions.contains(extension.lowercase(Locale.getDefault()))
-        } else {
-            false
-        }
+        return cacheableMimeTypes.containsKey(extension.lowercase(Locale.ROOT))
     }
 
     fun getMimeType(url: String): String {
-        // Compares the extension exactly as it was extracted, so APP.PNG gives an empty string
-        // here even though isCacheableExtension accepts it. Unknown or missing extensions also
-        // give an empty string.
-        return when (getFileExtension(url)) {
-            "js" -> "application/javascript"
-            "bmp" -> "image/bmp"
-            "css" -> "text/css"
-            "gif" -> "image/gif"
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "svg" -> "image/svg+xml"
-            "webp" -> "image/webp"
-            "eot", "otf", "ttf", "woff" -> "application/octet-stream"
-            else -> ""
-        }
+        // Ignores case in the same way as isCacheableExtension, so APP.PNG gives image/png.
+        // Unknown or missing extensions give an empty string.
+        return cacheableMimeTypes[getFileExtension(url).lowercase(Locale.ROOT)].orEmpty()
     }
 }
